When the Emberian trade screen shows an empty or unexpected offer, nothing explains why. If the entity is not a server player, or the open menu exposes no slot map, every read and write quietly falls back and nothing happens. Unrecognised items wipe all nine offer slots without any record either. Coin offers give no trace of which tier was chosen. I want fine-level diagnostics that say why the offer was not rebuilt, which coin tier applied and how a non-coin item was handled. Normal play should stay quiet, and no trade result should change.

The procedure recomputes the offer on every call from the item and count in slot 0. Every access is guarded by the same chain of checks: the entity must be a ServerPlayer, its f_36096_ field must be a Supplier, and get() must yield a Map. When the chain fails, item reads fall back to ItemStack.f_41583_ and count reads fall back to 0. Those fallbacks are chosen so that nothing is written. That makes the code safe, but it also makes it silent. A trade that never fills looks the same whether the entity was wrong, the menu was some other menu, or the player simply offered something the Emberian does not accept.

The menu wires this procedure in as the callback given to its superclass constructor, so it probably runs on every slot change. That makes a per-call message at a visible level far too noisy. I want records at Level.FINE, which stay off unless someone enables them for this class. The file already relies on nothing beyond the JDK and the game, and java.util.logging is in the standard library. I will add a private static Logger named after the class, with imports for Logger and Level. The logger is private, so no other file is affected.

The first diagnostic sits right after the null check and reports why the offer cannot be rebuilt. I split the reason in two. Either the entity is not a ServerPlayer at all, or it is one but its open menu does not expose a slot map. I write it as an if on the negated pattern match with an else-if. That keeps the ServerPlayer binding in scope only where it is definitely matched, and the new pattern names cannot collide with the many _player bindings further down. I considered returning early there, since nothing would be written anyway. But the comment on the final else branch explicitly describes the non-player path running through the guarded clears, and I do not want to change control flow in a diagnostics task. So the check only logs.

The second diagnostic goes at the end of the coin branch, after all three tier tests have run. It reads the slot 0 count once more through the same guarded chain. It then reports the highest slot the tiers fill: 9 for three or more coins, 6 for two, 3 for one. Logging once at the end, rather than inside each tier, avoids several records per call, because the tiers are cumulative. The isLoggable check keeps the extra read off the normal path. For two coins the record reads "Emberian coin offer for 2 coin(s) fills slots 1-6", which matches slots 1-6 being filled and the exact-2 test clearing 7-9. For 64 coins it reports slots 1-9, the same offer as 3.

The third diagnostic goes into the clearing block of the non-coin branch, right after _known is computed. It records the count and item in slot 0, whether the item is one of the three recognised ones, and the slot where clearing starts. That start slot is 4 for a recognised item and 1 for anything else, which mirrors the loop bound exactly. Take a stack of 17 Items.f_42486_. Today the shortfall branch clears slots 1-3, the loop clears 4-9, and nothing is recorded. With the new lines a FINE record says 17 of that item, recognised, clearing from slot 4. An unlisted item says not recognised, clearing from 1.

Edge cases: the two reads I add use the same guards and casts as the existing code. The coin read in particular sits inside the full instanceof chain, so it cannot fail where the existing reads would succeed. A zero-count coin stack cannot reach the coin branch, because its item compares as the empty item. MessageFormat's number grouping does not matter for counts of at most 64.

Nothing else has to change. No slot writes, counts, thresholds or m_38946_ calls move. The comments about the fallback path and the single m_38946_ after the loop stay true, because a log record changes no menu state.

A test should pin down two things. With FINE enabled and a handler attached, one, two and three coins produce exactly one coin record each, reporting slots 1-3, 1-6 and 1-9. A non-player entity produces only the "not a server player" record and leaves no slot touched. With logging at its default level, the slot contents after each call must match today's for the same inputs.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.lorreza.theotherworld.init.OtherworldModBlocks;
 import net.lorreza.theotherworld.init.OtherworldModItems;
@@ -21,6 +23,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class TradeWithEmberianProcedure {
+	// Diagnostics are logged at Level.FINE so that normal play stays quiet.
+	private static final Logger LOGGER = Logger.getLogger(TradeWithEmberianProcedure.class.getName());
+
 	/**
 	 * The whole offer is recomputed from slot 0 on every call, so nothing carries over between
 	 * calls except what earlier calls left in slots 1-9. That is why each path below either fills
@@ -30,6 +35,14 @@
 		// A null entity returns before anything is read or written.
 		if (entity == null)
 			return;
+		// Every read and write below silently falls back when the menu cannot be reached, so the
+		// reason is reported here. This only logs and does not change which path runs.
+		if (!(entity instanceof ServerPlayer _diagPlayer)) {
+			LOGGER.log(Level.FINE, "Emberian trade not rebuilt: {0} is not a server player", entity);
+		} else if (!(_diagPlayer.f_36096_ instanceof Supplier _diagSupplier && _diagSupplier.get() instanceof Map)) {
+			LOGGER.log(Level.FINE, "Emberian trade not rebuilt: open menu {0} of {1} exposes no slot map",
+					new Object[]{_diagPlayer.f_36096_, _diagPlayer});
+		}
 		// The coin branches below reuse this single currency stack and set its count each time.
 		ItemStack currency = new ItemStack(OtherworldModItems.TOPAZ_COIN);
 		// Slot 0 holds the offered item; slots 1-9 show what the Emberian offers in return
@@ -230,6 +243,13 @@
 						_player.f_36096_.m_38946_();
 					}
 				}
+				// One record per call reports the highest tier the cumulative coin tests reached.
+				if (LOGGER.isLoggable(Level.FINE) && entity instanceof ServerPlayer _player
+						&& _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					int _coins = ((Slot) _slots.get(0)).m_7993_().m_41613_();
+					LOGGER.log(Level.FINE, "Emberian coin offer for {0} coin(s) fills slots 1-{1}",
+							new Object[]{_coins, _coins >= 3 ? 9 : _coins >= 2 ? 6 : _coins >= 1 ? 3 : 0});
+				}
 			} else {
 				// Non-coin items each fill only slots 1-3. Slots 4-9 are cleared after them.
 				if ((entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2
@@ -390,6 +410,10 @@
 					Object _offered = ((Slot) _slots.get(0)).m_7993_().m_41720_();
 					boolean _known = _offered == OtherworldModItems.SPICEROOT_FRUIT || _offered == Items.f_42486_
 							|| _offered == OtherworldModItems.OTHERWORLD;
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.log(Level.FINE, "Emberian offer for {0} x {1}: {2}, clearing from slot {3} to 9",
+								new Object[]{((Slot) _slots.get(0)).m_7993_().m_41613_(), _offered,
+										_known ? "recognised" : "not recognised", _known ? 4 : 1});
 					// A recognised item starts at 4 and clears slots 4-9, which are six slots. Any
 					// other non-coin item starts at 1 and clears all nine. For example, a stack of
 					// Items.f_42486_ keeps slots 1-3 and clears 4-9, while an unlisted item leaves
